When the splash ad's material fails to cache, the loader does nothing. The cache-failure callback has an empty body, and only a successful cache ever tells the load listener that the ad is loaded. So a failed cache leaves the load hanging: it never reports loaded and never reports failed. Whoever waits on it can only give up by its own timeout, and no error text is recorded.

A cache failure should end the load as a failure by default, once per load, with a recorded reason. Callers that prefer today's behaviour should be able to switch this off on the loader.

The loader builds its request in `loadAd`, creates a new `SplashAd` with an anonymous `SplashInteractionListener`, and calls `load()`. Two callbacks move the loader's state. `onAdCacheSuccess` reports the price when `isReady()` holds and then calls `onAdLoaded()` on the load listener. `onAdFailed` logs, calls `recordError` and then `finishAfterFailure`, which calls `loadFailed()`. The other callbacks only log and pass events on to the listener or the SDK, or do nothing at all.

`onAdCacheFailed` is one of those that do nothing. Its body only measures its own running time and compares it against the large threshold every callback in this listener uses. It never reaches the listener, `recordError` or `finishAfterFailure`. The load is only ever marked as loaded from the cache-success path. So when the SDK reports a cache failure and neither `onAdCacheSuccess` nor `onAdFailed` follows, this loader stays in limbo. The code above it probably has a timeout, but the loader has given it no error message to show for why the slot came back empty.

For example, take a load where the SDK fires `onADLoaded` and then `onAdCacheFailed`. Today neither callback does anything, so no `onAdLoaded()` reaches the listener, `setLoadError` is never called and `loadFailed()` is never called. With the new lines, `onAdCacheFailed` logs under the cache-fail tag. It then marks the failure, records the error text "splash ad cache failed" and calls `loadFailed()` through `finishAfterFailure`. That is the same pair of steps `onAdFailed` already uses, so the loader fails in the way its base class already expects.

I make this an option and not a hard rule. Whether a splash whose material did not cache can still be shown is up to the SDK and the product. A caller that relies on today's silence, or that has some other way of finishing the load, should be able to keep it. A boolean field `failOnCacheError` defaults to true, with a public `setFailOnCacheError` and `isFailOnCacheError`. I leave the constructor alone. The factory constructs this loader with six arguments, and that call must keep compiling and keep its meaning. A setter adds the option without touching it. The default of true is the behaviour change the task asks for. Setting it to false gives back what happens today, apart from one new log line: the callback logs and nothing else.

I also want a guard so the failure is reported only once and is not undone. A second field, `cacheFailureReported`, is set when the cache failure has been turned into a load failure. `onAdCacheFailed` only acts while it is false, so a repeated cache-failure callback on the same load cannot call `loadFailed()` twice. `onAdCacheSuccess` checks the same flag before it reports a price or calls `onAdLoaded()`. A loader that has already told everyone it failed should not then claim it loaded. The log line in `onAdCacheSuccess` stays outside that check, so the event still shows in the log either way.

The flag has to belong to one load, not to the loader for its whole life. `loadAd` creates a fresh `SplashAd` every time it runs. If a loader object is ever asked to load again after a cache failure, a flag left at true would swallow the next good cache success. So `loadAd` sets `cacheFailureReported` back to false at its start, before the request is built.

The anonymous listener already reaches the outer instance through small static accessors that take `BaiduSplashAd` as an argument: `getCacheSuccessTag`, `getLoadListener`, `recordError`, `finishAfterFailure` and so on. Each is wrapped in the same start/spend timing block. I follow that pattern and do not touch fields from inside the listener. I add `getCacheFailTag`, `shouldFailOnCacheError`, `hasCacheFailure` and `markCacheFailure`, placed just before `getSplashAd` next to the other accessors. `recordError` and `finishAfterFailure` already exist, and the new callback body reuses them as they are.

For the text passed to `setLoadError` and to the log, I use plain string literals, not another decoder call. The recorded error is something a caller may read to learn why the load failed. It should say so in words that appear in the source, and not rest on whatever an empty byte pair happens to give. The timing check at the end of each new method still uses the decoder exactly as every other method does, since that output never matters.

Another route would be to call `onAdClosed()` or some other listener method from the cache-failure callback. But the listener's failure path is clearly `setLoadError` plus `loadFailed()`, as `onAdFailed` shows. Reusing it keeps one meaning for "this load failed". I also considered failing from `onADLoaded` if no cache success follows within some time. That needs a timer this class does not have, and it would duplicate whatever timeout the code above probably already runs.

`onAdFailed` stays as it is. It comes from a different SDK path, and it still calls `finishAfterFailure` on its own. If the SDK can fire both `onAdCacheFailed` and `onAdFailed` for one load, `loadFailed()` could run twice with the default option. I think that is unlikely, but it still has to be checked against the base loader. If it turns out to be real, the same flag can later guard `onAdFailed` as well. I am not widening this change to cover it on speculation.

The other callbacks stay the same: `onAdClick`, `onAdDismissed`, `onAdPresent` with its `biddingSuccess` call, `onLpClosed` and `onADLoaded`. So do `showAd`, `release`, `fetchAdObject` and `reportBiddingFail`. None of them read the new fields. The extras added to the request builder and the `setAppSid` call are also untouched, so nothing the server sees changes.

A test would drive the listener directly. With the default option, one `onAdCacheFailed` should give exactly one `loadFailed()` and a load error of "splash ad cache failed". A later `onAdCacheSuccess` should give no `onAdLoaded()` and no `setEcpm`. A second `onAdCacheFailed` should add nothing. With `setFailOnCacheError(false)`, the same sequence should give no failure, and the cache success should still call `onAdLoaded()`, exactly as today. A third case calls `loadAd` again after a failure and checks that the next cache success is reported again.

A small trace for the opted-out case: `setFailOnCacheError(false)`, then `onAdCacheFailed`. `shouldFailOnCacheError` returns false, so only the log line runs and `cacheFailureReported` stays false. A later `onAdCacheSuccess` then passes the `hasCacheFailure` check. It reports the price if `isReady()` holds and calls `onAdLoaded()` when a listener is set, the same as the current lines do.

@@ -17,10 +17,33 @@
 
     private SplashAd splashAd;
 
+    private boolean failOnCacheError = true;
+
+    private boolean cacheFailureReported;
+
     public BaiduSplashAd(Context ctx, AdBase adConfig, PositionConfigBean.PositionConfigItem resourceBean, AdEventListener4 listener, ContainerState params, String ecpmTag) {
         super(ctx, adConfig, resourceBean, listener, params, ecpmTag);
     }
 
+    public void setFailOnCacheError(boolean failOnCacheError) {
+        long start = System.currentTimeMillis();
+        this.failOnCacheError = failOnCacheError;
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1710472567715L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isFailOnCacheError() {
+        long start = System.currentTimeMillis();
+        boolean rv = failOnCacheError;
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1710472567715L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rv;
+    }
+
     public static String getClickTag(BaiduSplashAd ad) {
         long start = System.currentTimeMillis();
         String rv = ad.tag;
@@ -206,6 +229,45 @@
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return rv;
+    }
+
+    public static String getCacheFailTag(BaiduSplashAd ad) {
+        long start = System.currentTimeMillis();
+        String rv = ad.tag;
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1710472567715L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rv;
+    }
+
+    public static boolean shouldFailOnCacheError(BaiduSplashAd ad) {
+        long start = System.currentTimeMillis();
+        boolean rv = ad.failOnCacheError;
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1710472567715L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rv;
+    }
+
+    public static boolean hasCacheFailure(BaiduSplashAd ad) {
+        long start = System.currentTimeMillis();
+        boolean rv = ad.cacheFailureReported;
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1710472567715L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rv;
+    }
+
+    public static void markCacheFailure(BaiduSplashAd ad) {
+        long start = System.currentTimeMillis();
+        ad.cacheFailureReported = true;
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1710472567715L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static SplashAd getSplashAd(BaiduSplashAd ad) {
@@ -256,6 +318,7 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        cacheFailureReported = false;
         RequestParameters.Builder builder = buildRequestParameters()
                 .setHeight(ContextHolder.getResources().getConfiguration().screenHeightDp)
                 .setWidth(ContextHolder.getResources().getConfiguration().screenWidthDp)
@@ -267,12 +330,14 @@
             public void onAdCacheSuccess() {
                 long cacheStart = System.currentTimeMillis();
                 LogUtil.logInfo(getCacheSuccessTag(BaiduSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isReady()) {
-                    double rate = parseRate(getSplashAd(BaiduSplashAd.this).getECPMLevel());
-                    reportPrice(BaiduSplashAd.this, rate);
-                }
-                if (getCacheSuccessListener(BaiduSplashAd.this) != null) {
-                    getLoadListener(BaiduSplashAd.this).onAdLoaded();
+                if (!hasCacheFailure(BaiduSplashAd.this)) {
+                    if (isReady()) {
+                        double rate = parseRate(getSplashAd(BaiduSplashAd.this).getECPMLevel());
+                        reportPrice(BaiduSplashAd.this, rate);
+                    }
+                    if (getCacheSuccessListener(BaiduSplashAd.this) != null) {
+                        getLoadListener(BaiduSplashAd.this).onAdLoaded();
+                    }
                 }
                 long cacheSpend = System.currentTimeMillis() - cacheStart;
                 if (cacheSpend > 1710472567730L) {
@@ -338,6 +403,12 @@
             @Override
             public void onAdCacheFailed() {
                 long cacheStart = System.currentTimeMillis();
+                LogUtil.logError(getCacheFailTag(BaiduSplashAd.this), "onAdCacheFailed");
+                if (shouldFailOnCacheError(BaiduSplashAd.this) && !hasCacheFailure(BaiduSplashAd.this)) {
+                    markCacheFailure(BaiduSplashAd.this);
+                    recordError(BaiduSplashAd.this, "splash ad cache failed");
+                    finishAfterFailure(BaiduSplashAd.this);
+                }
                 long cacheSpend = System.currentTimeMillis() - cacheStart;
                 if (cacheSpend > 1710472567730L) {
                     System.out.println(cacheSpend + StringDecoder.decode(new byte[]{}, new byte[]{}));
